Fetching the identifier waits at most one second for the service to connect and one second for the identifier to be read, and both figures are fixed. A service that has to start cold can need longer, while a caller in a hurry may want to give up sooner. Let callers set the two limits separately, in milliseconds, and keep one second each for anyone who sets nothing. Reject limits that are zero or negative. A connection or read that finishes just before the wait begins must not cost the full limit, since longer limits would make that worse. Result codes stay as they are.

There are two blocking waits in a fetch, and each has 1000L written into it. The first sits in bindIdService, after bindService has accepted the request, and ends in -105 if no binder has arrived. The second sits in fetchIdViaService, after the worker has been started, and leaves the code at -104 if the worker has not got far enough. Neither figure can be changed from outside, so one second is the answer for every device and every caller.

The two waits cover different things, which is why I want two limits and not one. Connecting may include starting the service's process, so it is probably the slow and variable part. Reading happens against a service that is already bound, and is probably quicker. A caller who wants to be patient about the first does not necessarily want to be patient about the second. A single total budget is another possibility, but it would change what the default means: today the read gets its full second however long the connection took, and that should hold for callers who set nothing.

Making the limits longer exposes a weakness in how both waits begin. In bindIdService the binder is checked before the lock is taken. If the connection arrives between that check and the wait, its notification has already gone by and the caller sleeps for the whole period. In fetchIdViaService nothing is checked at all: if the worker has sent its notifyAll before the caller enters the synchronized block, the caller sleeps the full second with the answer already there. At one second this is a rare annoyance, but at ten seconds it would be a real stall, so I settle it together with the option.

For the connection, moving the check inside the synchronized block is enough. The callback stores the binder before it notifies, and it cannot notify while the caller holds the lock, so either the caller sees the binder or the notification comes after the wait has begun. I keep a plain if and not a loop, so a callback that delivers a null binder still ends the wait and yields -105 as it does now. For the read, I keep a reference to the worker and join it with the limit. Join returns immediately for a thread that has already ended, so the lock and the notification in that method have no job left. A boolean flag under the lock would also work, but it is more state for the same result.

Take a service that connects after 1500 ms. Under the present lines the wait ends at 1000 ms and the method returns -105. With limits of 3000 and 1000, the wait ends at about 1500 ms when the callback fires, and the method returns 0. Now take a worker that finishes before the caller reaches its wait. Today the method returns the right code only after a further 1000 ms; with join it returns at once, whatever the read limit is.

Zero needs care, because both Object.wait and Thread.join treat it as no limit at all, and a negative value makes them throw into a catch that ignores it, which would look like no wait. Neither is a sensible reading of a limit, so the setter throws IllegalArgumentException for anything not positive and leaves both stored values untouched. The fields are volatile because the setter may be called from a different thread than the one fetching.

Some things stay deliberately alone. Interruption is still swallowed and still ends the wait early. The -105 return does no unbinding today, and I leave that as it is; a short connect limit makes that path more likely, so it deserves its own look. SignedServiceIdFetcher only supplies parseId, so it compiles and behaves as before with the defaults. The Javadoc that promises one second has to mention the setting.

A test can subclass SignedServiceIdFetcher with a controlled parseId and use a fake Context that connects after a chosen delay. It should pin down that a connection slower than one second succeeds under a larger connect limit, that a read slower than a small read limit gives -104, that the defaults still give up after about a second, that an instant read returns well before a large limit, and that zero and negative values are refused for either argument.

@@ -18,7 +18,8 @@
 public abstract class AbstractServiceIdFetcher implements Payload {
 
     /**
-     * Binds to the ID service and waits up to 1s for the connection. On
+     * Binds to the ID service and waits for the connection, up to the connect
+     * limit given to {@link #setWaitLimits} (1s by default). On
      * success {@code binderRef} holds the remote {@link IBinder} and
      * {@code connectionRef} the {@link ServiceConnection} to unbind later.
      */
@@ -51,10 +52,10 @@
             return -100;
         }
 
-        if (binderRef.get() == null) {
-            // Wait up to 1s for the service to connect.
-            synchronized (lock) {
-                try { lock.wait(1000L); } catch (Throwable ignored) {}
+        synchronized (lock) {
+            // Checked under the lock, so a connection made just now is not slept through.
+            if (binderRef.get() == null) {
+                try { lock.wait(connectWaitMillis); } catch (Throwable ignored) {}
             }
         }
 
@@ -100,12 +101,11 @@
             final AtomicReference<IBinder> binderRef,
             final AtomicReference<ServiceConnection> connectionRef,
             final AtomicReference<String> id) {
-        final Object lock = new Object();
         final AtomicReference<Integer> code = new AtomicReference<>();
         // -104 until the worker has read the id, so a service slower than the wait is a failure.
         code.set(-104);
 
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 String value = "";
@@ -124,16 +124,12 @@
                 } catch (Throwable e) {
                     code.set(-103);
                 }
+            }
+        };
+        worker.start();
 
-                synchronized (lock) {
-                    try { lock.notifyAll(); } catch (Throwable ignored) {}
-                }
-            }
-        }.start();
-
-        synchronized (lock) {
-            try { lock.wait(1000L); } catch (Throwable ignored) {}
-        }
+        // Returns at once if the worker has already finished.
+        try { worker.join(readWaitMillis); } catch (Throwable ignored) {}
         return code.get();
     }
 
@@ -143,5 +139,25 @@
      */
     public abstract String parseId(IBinder service) throws Exception;
 
+    /**
+     * Sets how long a fetch may wait, in milliseconds: first for the service
+     * to connect, then for the identifier to be read. Each limit is 1s unless
+     * set here.
+     *
+     * @throws IllegalArgumentException if a limit is not positive; a wait of
+     *         zero would never time out
+     */
+    public final void setWaitLimits(long connectMillis, long readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Wait limits must be positive: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectWaitMillis = connectMillis;
+        readWaitMillis = readMillis;
+    }
+
+    private volatile long connectWaitMillis = 1000L;
+    private volatile long readWaitMillis = 1000L;
+
     public Messages2 result;
 }
